Turning a playback position into its time label is needlessly expensive. It goes through the general-purpose format machinery every time, although the labels are refreshed continually during playback and while the seek bar is dragged, and the watch history list formats a time for its rows as well. Make producing this text cheap, with every label reading exactly as it does today.

The time text is produced by a single return expression that calls String.format with Locale.US, using either a three-field or a two-field pattern depending on whether hours is above zero. Each call has to interpret the pattern, box two or three ints into a varargs array and run the general formatter, all to print a few small numbers with colons between them. The trailing toString() on each branch does nothing, since String.format already returns a String.

That cost matters because of where the method is called from. The live screens use generateTime for their current and total time labels, and the watch record adapter uses it when it fills in a row. The controller's own labels probably go through it on each progress refresh and on each step of a drag as well. All of this most likely happens on the main thread, where short-lived garbage and formatter work compete with drawing.

I considered remembering the last value and its text, but the method is static and serves unrelated screens, so that would mean shared state, and it would not help a drag or a list, where the value keeps changing. Reusing one Formatter has the same sharing problem and still interprets the pattern. The output is simple enough to assemble directly: a StringBuilder sized for the usual eight characters, plus a small private helper that writes a leading zero when needed. The division into hours, minutes and seconds stays as it is, and so does the hours > 0 test that decides whether the hours field appears. With the format calls gone nothing needs Locale, so its import goes too.

Take a totalSeconds of 125: minutes is 2, seconds is 5 and hours is 0. The present expression picks "%02d:%02d" and gives "02:05"; the new code skips the hours field, writes "02", a colon and "05", and returns the same text. For 3725, hours is 1, minutes is 2 and seconds is 5, and both give "01:02:05". The digits stay ASCII whatever the device language, because append(int) takes no account of locale, which is what Locale.US secures today.

The edge cases sit in the padding. The width in %02d is a minimum, so 100 hours prints as "100" today, and the helper likewise appends the whole number; the builder simply grows past its initial capacity. A negative value is subtler: %02d turns -5 into "-5", because the sign already takes up one of the two places. The helper therefore pads only values from 0 to 9, and a plain value < 10 test would wrongly produce "0-5". A test should pin down zero, a value just under an hour, exactly one hour, a total of at least 100 hours and a small negative input, comparing each with the text the format patterns give.

@@ -22,8 +22,6 @@
 import com.pili.pldroid.player.IMediaController;
 import com.elsanix.honourfamily.R;
 import com.zhy.autolayout.AutoFrameLayout;
-
-import java.util.Locale;
 
 public class VideoMediaController extends AutoFrameLayout implements IMediaController, SeekBar.OnSeekBarChangeListener {
     /**
@@ -126,7 +124,28 @@
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds).toString() : String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
+        // Assembled by hand rather than with String.format, since this runs on every progress
+        // refresh and on every step of a drag. 8 characters hold "01:02:05".
+        StringBuilder time = new StringBuilder(8);
+        if (hours > 0) {
+            appendTwoDigits(time, hours);
+            time.append(':');
+        }
+        appendTwoDigits(time, minutes);
+        time.append(':');
+        appendTwoDigits(time, seconds);
+        return time.toString();
+    }
+
+    /**
+     * Appends value as "%02d" would: 5 becomes "05", while 100 and -5 are written unpadded. The
+     * digits are always ASCII, whatever the device locale.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     private void inital() {
